When no format button is checked, the watermark ignores the current description: typing leaves the previous text in the preview, and unchecking a format leaves its line breaks in place. The preview should always show the typed description, without extra line breaks when no format is chosen.

Both the format toggle listener and onTextChanged compose the watermark string with a `when` on tbFormat.checkedButtonId. The b1, b2 and b3 branches read txtImageDescription, but the `else` branch assigns `text` to itself. With no format button checked, the current description therefore never reaches `text`, although onTextChanged runs on every edit and passes `text` straight to WatermarkConfig.

If nothing has been checked yet, `text` still holds its initial "". Typing "Draft" then leaves it at "" and builds WatermarkConfig(""), whereas the new lines give "Draft". The second case is unchecking b3 while the description is "Draft": `text` stays "Draft\n\n" today and becomes "Draft" afterwards. Whether the layout allows an empty selection still has to be checked, but the `else` branch and its comment already treat it as a real state.

I always start from the description and let the `when` choose only the suffix: "\n" for b2, "\n\n" for b3 and "" otherwise. That way no branch can skip the field, and b1 needs no branch of its own because it adds nothing. Preselecting b1 would be another option, but it would change how the toggle looks and would not help once the user unchecks it. The other controls probably fall back to `text` in the same way. They can keep doing so, because the two events that change the description or the format now both refresh `text` whenever the description is not empty. An empty description still takes the error branch in onTextChanged, and the next non-empty edit composes the string afresh.

Two comments describe the old reuse and have to change with the behaviour: the one on the `text` field and the one above the toggle's `when`. A test should pin "Draft", "Draft\n" and "Draft\n\n" for b1, b2 and b3, and "Draft" for no selection, both after typing and after unchecking b3. It should also edit the description with nothing checked and then move a seek bar, to confirm that the newest text is the one drawn.

@@ -66,7 +66,8 @@
      */
     private val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
     /**
-     * Last composed watermark string. It is kept unchanged when no format button is checked.
+     * Last composed watermark string. Typing and the format toggle keep it current, so the other
+     * controls can reuse it when no format button is checked.
      */
     private var text: String = ""
     /**
@@ -97,12 +98,11 @@
             } else {
                 // The format toggle only adds trailing line breaks. For a description "Draft", b1
                 // gives "Draft", b2 gives "Draft\n" and b3 gives "Draft\n\n". With none checked,
-                // the previous text is reused.
-                text = when (binding.tbFormat.checkedButtonId) {
-                    R.id.b1 -> binding.txtImageDescription.text.toString()
-                    R.id.b2 -> binding.txtImageDescription.text.toString() + "\n"
-                    R.id.b3 -> binding.txtImageDescription.text.toString() + "\n\n"
-                    else -> text
+                // no line breaks are added, as with b1.
+                text = binding.txtImageDescription.text.toString() + when (binding.tbFormat.checkedButtonId) {
+                    R.id.b2 -> "\n"
+                    R.id.b3 -> "\n\n"
+                    else -> ""
                 }
                 // Reads progress straight from all three seek bars, so every rebuild uses the full
                 // current state and not just the control that fired.
@@ -138,11 +138,11 @@
                     binding.tilImageDescription.isErrorEnabled = true
                     binding.ivImage.setImageBitmap(sourceBitmap)
                 } else {
-                    text = when (binding.tbFormat.checkedButtonId) {
-                        R.id.b1 -> binding.txtImageDescription.text.toString()
-                        R.id.b2 -> binding.txtImageDescription.text.toString() + "\n"
-                        R.id.b3 -> binding.txtImageDescription.text.toString() + "\n\n"
-                        else -> text
+                    // Always takes the typed description, even when no format button is checked.
+                    text = binding.txtImageDescription.text.toString() + when (binding.tbFormat.checkedButtonId) {
+                        R.id.b2 -> "\n"
+                        R.id.b3 -> "\n\n"
+                        else -> ""
                     }
                     watermark = WatermarkConfig(text)
                         .setTextColor(color)
